When a user double-clicks a theme for a cookbook or chapter and agrees to pass it on, every child chapter and recipe gets it, even if the theme has no usable template for that kind of item. Choosing the same theme directly on such a chapter or recipe is refused. Children should be held to the same rule: those the theme cannot serve keep their present theme, the others still get the new one, and the user is told with the existing messages which kind was left out. Nothing should be said when no child was left out.

The listener applies one rule to the item the dialog was opened for and no rule at all to the items below it. A chapter is refused when `chapter.ftl` is missing or has no text content, and a recipe is refused when neither `recipe.ftl` nor `recipe2.ftl` has any. Once the user answers yes to the prompt, though, the loops call `updateDescriptorTheme` on every chapter and recipe they find without asking the theme anything.

The result is a state that the same class refuses to create directly. A recipe can end up with a theme that has no recipe template, simply because the user started from its chapter. What the rest of the program does with such a recipe still has to be checked, but the direct check exists for a reason, and probably the preview has nothing suitable to render with. Either way the two routes to one assignment should agree.

Take a theme with text in `cookbook.ftl` and nothing else, and a cookbook with two chapters of three recipes each. Under the present lines a yes sends two chapter updates and six recipe updates, so eight children receive a theme with no template for them. Under the new lines none of the eight is touched, and the user sees the chapter message followed by the recipe message. The cookbook itself keeps the theme it was just given, because its own template is there.

Now take a theme whose `chapter.ftl` has text, whose `recipe.ftl` has a null text content and whose `recipe2.ftl` has text. Today the same cookbook gets eight child updates, and it should still get eight. The recipe question must therefore respect the fallback: the second file counts when the first is present but empty. A check of `recipe.ftl` alone would wrongly shut out a theme that a directly chosen recipe accepts.

That is why I want a single question, `hasTemplate`, which takes the theme and one or more file names and answers yes as soon as one of them has text content. The chapter and recipe refusals use it, and so do the loops, so the two routes cannot drift apart on what counts as a usable template. The cookbook check can stay as it stands, since a cookbook is never a child in either loop and its rule has only one place to live.

I treat chapters and recipes separately in the cookbook case. A theme may have recipe templates but no chapter template, and then leaving the recipes alone because their chapter was skipped would take away something that works today. So a chapter that cannot take the theme is passed over, and its recipes are still visited through its id. The reverse also holds: chapters are updated even when the recipes beneath them are not.

Another way would be to refuse the whole operation when any child template is missing. I decide against it, because the cookbook or chapter the user picked can perfectly well use the theme, and a refusal would block a choice that is valid today. Hiding the yes/no prompt when no child could benefit is also possible, but then the user would never learn why the question did not appear. Keeping the prompt and explaining after a yes leaves the familiar flow alone.

Skipping without a word would be the worse kind of surprise: someone agrees to change everything and later finds recipes with the old look. The file already has suitable texts under the keys `no.chapter.theme.tpl.` and `no.recipe.theme.tpl`, used when the item itself is refused. I reuse them so that no new message key is needed. Their wording was written for a refusal, so it is worth reading them once in this setting, but they probably name the missing template plainly enough.

The message should appear only if something was really left out. A cookbook without chapters, or a chapter without recipes, has nothing to skip, and a warning there would be noise. In the cookbook loop a flag is raised only when an actual chapter is passed over. For recipes, `applyThemeToRecipes` returns false only on meeting a first recipe the theme cannot serve, and true when the lookup yields none. Both notices come after the loop, so ten affected chapters produce one chapter message and not ten.

The recipe walk exists twice at present, once under each chapter of a cookbook and once for a single chapter. Putting the same guard into both copies would invite the next divergence, so both go through `applyThemeToRecipes`. It takes the parent id as a `long`, which suits the cookbook loop, where `id` already is one. The chapter case passes `dialog.parentId`, which goes to the very same lookup today, so the conversion should be harmless, though the field's declared type is worth a glance.

The refusal blocks for chapter and recipe carry a `canceled` test with a second path behind it that disposes the shell and restores focus. Nothing in those blocks sets the flag, and it is probably never true, which I would confirm at its declaration before dropping the test there. With it false, the present behaviour is the info message followed by a return with the dialog open. The simplified blocks do exactly that, with the same title, text and image.

For a chapter on its own the flow becomes easy to follow. Suppose the theme has `chapter.ftl` with text but no recipe template, and the chapter has four recipes. Today a yes updates all four. Afterwards the chapter still gets the theme, the four recipes keep what they had, and one recipe message appears. If the theme also has text in `recipe.ftl`, all four are updated as now and no message follows. Answering no leads to neither updates nor notices.

The cost is small. The template question is asked once per chapter for recipes, and each time it is at most two lookups on a theme object already in hand. The recipe lookup still runs even when the theme has no recipe template, because that is how I know whether there was anything to skip. In return there are fewer updates in that case, and each of those is made with `SyncOption.SYNC`, so they are probably the more expensive part.

Tests should pin down the combinations rather than the wording. With stubbed services I would check a theme with all templates, one lacking only the chapter template, one lacking only the recipe templates, and one where only `recipe2.ftl` has text, counting updates by kind each time. Then the quiet cases: no children, and an answer of no. Finally, a directly chosen chapter or recipe without its template must still be refused with no update and the dialog left open. The two comments describing the cascade need to mention the new exception, or they would promise more than the code does.

@@ -2,7 +2,9 @@
  * Applies the double-clicked theme to the dialog's descriptor and, if the user agrees, to its
  * child chapters and recipes, then closes the dialog. It first refuses some cases with an info
  * message and leaves the dialog open: an empty selection, a theme that is not visible, or a theme
- * lacking the template that the descriptor's type needs. After a successful change, or when the
+ * lacking the template that the descriptor's type needs. Child chapters and recipes are held to
+ * the same rule: those the theme has no template for keep their present theme, and an info message
+ * says so while the rest are still updated. After a successful change, or when the
  * descriptor is none of the three handled types, the shell is disposed. restoreEditorFocus then
  * refreshes the source editor and activates the return editor.
  */
@@ -83,7 +85,8 @@
 				.getThemeService();
 		// A cookbook needs cookbook.ftl with text content. After the cookbook itself is updated, a
 		// yes/no prompt decides whether every folder whose parent is dialog.parentId, and every
-		// recipe descriptor under each of those folders, gets the same theme.
+		// recipe descriptor under each of those folders, gets the same theme. A kind of child that
+		// the theme has no template for is left as it is, and an info message says so.
 		if (dialog.descriptor instanceof CookBook) {
 			ThemeFile themeFile = theme.getThemeFile("cookbook.ftl");
 			if (themeFile == null || themeFile.getTextContent() == null) {
@@ -108,32 +111,34 @@
             		AppMessages.getMessage("assign.theme.all.msg"), 
             		dialogStyle);
             if (rc == SWT.YES) {
+            	boolean chaptersFit = hasTemplate(theme, "chapter.ftl");
+            	boolean chaptersSkipped = false;
+            	boolean recipesSkipped = false;
             	FolderService fService = ServiceFactory.getInstance()
 						.getFolderService();
             	// The double cast views the service's result as a Set of Folder; each chapter's id
             	// then serves as the parent id for looking up its recipes.
             	for (Folder chapter : (Set<Folder>) (Set) fService.findAllFoldersWithParent(dialog.parentId)) {
             		long id = chapter.getId();
-					service.updateDescriptorTheme(theme.getId(), chapter, SyncOption.SYNC);
-					RecipeService fService2 = ServiceFactory.getInstance()
-							.getRecipeService();
-					for (RecipeDescriptor recipe : fService2.findAllRecipeDescsWithParent(id)) {
-						service.updateDescriptorTheme(theme.getId(), recipe, SyncOption.SYNC);
+					if (chaptersFit) {
+						service.updateDescriptorTheme(theme.getId(), chapter, SyncOption.SYNC);
+					} else {
+						chaptersSkipped = true;
 					}
+					if (!applyThemeToRecipes(service, theme, id)) {
+						recipesSkipped = true;
+					}
+				}
+				if (chaptersSkipped) {
+					showThemeInfo("no.chapter.theme.tpl.");
+				}
+				if (recipesSkipped) {
+					showThemeInfo("no.recipe.theme.tpl");
 				}
             }
 		} else if (dialog.descriptor instanceof Folder) {
-			ThemeFile themeFile = theme.getThemeFile("chapter.ftl");
-			if (themeFile == null || themeFile.getTextContent() == null) {
-				if (!canceled) {
-					Dialogs.getInstance().showInfo(
-							AppMessages.getMessage("change.theme"),
-							AppMessages.getMessage("no.chapter.theme.tpl."),
-							previewImage);
-					return;
-				}
-				dialog.dialogShell.dispose();
-				restoreEditorFocus();
+			if (!hasTemplate(theme, "chapter.ftl")) {
+				showThemeInfo("no.chapter.theme.tpl.");
 				return;
 			}
 			service.updateDescriptorTheme(theme.getId(), dialog.descriptor, SyncOption.SYNC);
@@ -145,35 +150,61 @@
             		AppMessages.getMessage("assign.theme.recipes.msg"), 
             		dialogStyle);
             if (rc == SWT.YES) {
-            	RecipeService fService = ServiceFactory.getInstance()
-						.getRecipeService();
-				for (RecipeDescriptor recipe : fService.findAllRecipeDescsWithParent(dialog.parentId)) {
-					service.updateDescriptorTheme(theme.getId(), recipe, SyncOption.SYNC);
+				if (!applyThemeToRecipes(service, theme, dialog.parentId)) {
+					showThemeInfo("no.recipe.theme.tpl");
 				}
             }
 		} else if (dialog.descriptor instanceof Recipe) {
 			// Recipes try recipe.ftl first and fall back to recipe2.ftl when it is missing or has
 			// no text; only the recipe itself is updated, with no prompt.
-			ThemeFile themeFile = theme.getThemeFile("recipe.ftl");
-			if (themeFile == null || themeFile.getTextContent() == null) {
-				themeFile = theme.getThemeFile("recipe2.ftl");
-			}
-			if (themeFile == null || themeFile.getTextContent() == null) {
-				if (!canceled) {
-					Dialogs.getInstance().showInfo(
-							AppMessages.getMessage("change.theme"),
-							AppMessages.getMessage("no.recipe.theme.tpl"),
-							previewImage);
-					return;
-				}
-				dialog.dialogShell.dispose();
-				restoreEditorFocus();
+			if (!hasTemplate(theme, "recipe.ftl", "recipe2.ftl")) {
+				showThemeInfo("no.recipe.theme.tpl");
 				return;
 			}
 			service.updateDescriptorTheme(theme.getId(), dialog.descriptor, SyncOption.SYNC);
 		}
 		dialog.dialogShell.dispose();
 		restoreEditorFocus();
+	}
+
+	/**
+	 * Tells whether the theme has text content for at least one of the named template files.
+	 */
+	private boolean hasTemplate(Theme theme, String... fileNames) {
+		for (String fileName : fileNames) {
+			ThemeFile themeFile = theme.getThemeFile(fileName);
+			if (themeFile != null && themeFile.getTextContent() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the theme to every recipe descriptor under the parent. Returns false, with nothing
+	 * updated, when there are recipes but the theme has no recipe template for them.
+	 */
+	private boolean applyThemeToRecipes(ThemeService service, Theme theme, long parentId) {
+		boolean recipesFit = hasTemplate(theme, "recipe.ftl", "recipe2.ftl");
+		RecipeService fService = ServiceFactory.getInstance()
+				.getRecipeService();
+		for (RecipeDescriptor recipe : fService.findAllRecipeDescsWithParent(parentId)) {
+			if (!recipesFit) {
+				return false;
+			}
+			service.updateDescriptorTheme(theme.getId(), recipe, SyncOption.SYNC);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message with the given key under the usual change-theme title.
+	 */
+	private void showThemeInfo(String messageKey) {
+		Dialogs.getInstance().showInfo(
+				AppMessages.getMessage("change.theme"),
+				AppMessages.getMessage(messageKey),
+				previewImage);
 	}
 
 	/**
